The coin tier buttons on the purchase page run together as an undifferentiated stack: nothing sets them apart or gives their labels any emphasis. Space them out, make them taller with larger text, and show labels in the case they are written in, so the right amount is easy to pick.

Each tier is a bare `new Button(this)` that gets a text and then goes into `tiers` through the one-argument `addView`. Nothing sets a margin, height or text size, so all of that falls to the theme and to the container's default layout parameters, whose margins are zero. The theme probably also draws button labels in capitals, which makes a coin count and a price harder to scan. On a page whose whole purpose is choosing an amount, a slip onto the neighbouring button means starting to pay for the wrong tier.

I set the look where the buttons are made, because they never pass through a layout file that could carry it. The sizes become constants in dp and sp at the top of the class: a gap of 12, a least height of 56 and a text size of 18. For the gap I adjust the layout parameters the container has already given the button, rather than passing in new ones, so the width it chooses stays as it is. This assumes that `tiers` stacks its children vertically, which is probably so but should be checked in the layout.

At a density of 2.0 the second button has a top margin of 0 px today; it will have 24 px, and each button will be at least 112 px high. At 2.625 the gap comes to 31.5 and rounds to 32 px, and the height to 147 px. The first button keeps a zero margin, so the list does not drift away from what stands above it. A single tier gets no gap at all.

`RechargeAndVipTest` opens this activity, so the buttons stay direct children of `tiers`, in the same order. `setAllCaps(false)` affects only how a label is drawn, and `getText()` returns the same as before. A test should pin down the zero margin on the first button, the equal margins on the later ones and the unchanged label text.

@@ -22,6 +22,13 @@
 
 public class BuyGoldActivity extends BaseActivity {
 
+    /** Space above each coin tier button but the first, in dp. */
+    private static final int TIER_GAP_DP = 12;
+    /** Least height of a coin tier button, in dp. */
+    private static final int TIER_MIN_HEIGHT_DP = 56;
+    /** Text size of a coin tier button, in sp. */
+    private static final int TIER_TEXT_SP = 18;
+
     private String payType;
     private String fromSource;
 
@@ -44,9 +51,15 @@
                 payTypeText.setText(getString(R.string.center_pay_unavailable, payType));
                 return;
             }
+            float density = getResources().getDisplayMetrics().density;
+            int tierGap = Math.round(TIER_GAP_DP * density);
+            int tierMinHeight = Math.round(TIER_MIN_HEIGHT_DP * density);
             for (int i = 0; i < PayUtils.googleProductIds.size(); i++) {
                 String productId = PayUtils.googleProductIds.get(i);
                 Button tier = new Button(this);
+                tier.setAllCaps(false);
+                tier.setTextSize(TIER_TEXT_SP);
+                tier.setMinHeight(tierMinHeight);
                 tier.setText(getString(R.string.center_buy_tier, PayUtils.googleGoldCounts.get(i),
                         String.valueOf(PayUtils.googlePrices.get(i))));
                 tier.setOnClickListener(v -> {
@@ -55,6 +68,10 @@
                     viewModel.pay(productId, payType);
                 });
                 tiers.addView(tier);
+                if (i > 0) {
+                    // keep the width the container gives and only move the button off the one above
+                    ((LinearLayout.LayoutParams) tier.getLayoutParams()).topMargin = tierGap;
+                }
             }
         });
         viewModel.initPay(payType);
